The spacing between entries in the system operation guide list is uneven. The second entry always gets an extra gap below it, so the space between the second and third entries is twice as wide as every other gap. The last entry gets no gap below it, so the list runs straight into the service footer.

The list should have one even gap between all entries and the same gap after the last entry, however many entries the server returns. That includes a list of just one entry.

The list's item decoration gives every child a 1dp top offset. It also gives a 1dp bottom offset, but only to the child whose adapter position is exactly 1. The comment above it states this faithfully, and that is the problem: the rule is tied to a fixed index, not to the shape of the list. The bottom gap of position 1 stacks with the top gap of position 2, so that one separator renders at 2dp while all the others are 1dp. Nothing closes off the end of the list, because the last entry has no bottom offset.

Take four entries as an example. Today positions 0, 2 and 3 get only top = dp2px(1f), and position 1 gets both top and bottom. The gaps read 1dp above the first entry, 1dp, 2dp, 1dp between entries, and nothing after the fourth. With one entry, position 1 never exists, so the single row gets a top gap and nothing below it. The hard-coded index reads like a leftover from a time when the list was expected to hold exactly two entries. For any other count it gives the wrong result.

What the spacing plainly wants is a uniform separator. Each entry carries the gap above itself, and the last entry also carries one below itself, so the list ends on the same separator before the footer. Under that rule, four entries give 1dp above the first, 1dp between each pair, and 1dp after the fourth. One entry gives 1dp above and 1dp below.

To find the last entry I compare the child's adapter position with baseAdapter.getData().size() - 1. The item click listener already indexes getData() directly with the adapter position, so the file treats adapter positions and data indices as the same thing, and the decoration should agree with it. I prefer this over state.getItemCount() or the adapter's total item count. Those counts would probably include any footer, empty or load-more views that the quick adapter adds, and then the "last" row might not be a guide entry at all.

Two edge cases need care. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view that is being removed. When the data list is empty, the computed last index is also -1. Without a guard, a detached view would match and pick up a bottom gap, so I exclude NO_POSITION explicitly. Such a view still gets the top gap, as it does today through the else branch.

I also want the rule to stay correct after the data arrives. getDate replaces the data with setNewData, which in this adapter library notifies a full data set change. RecyclerView marks all decoration insets dirty on that notification, so the entry that becomes last is re-measured with its new bottom gap, and no extra invalidation call is needed. A fetch that returns null or nothing still installs an empty list, and then no child asks for offsets at all.

Beyond the fix, I move the offset calculation out of the anonymous decoration into a small private method, and I name the 1dp value as a constant. The anonymous class keeps only the super call and a call to that method. This makes the rule readable in one place, and both the top and bottom gaps come from the same value, so they cannot drift apart. I considered keeping the logic inline and only changing the condition, but the position-1 comment would have to be rewritten anyway, and a named method states the intent better than a comment on a branch. The item layout, the click handling, the footer button and the menu behaviour stay as they are.

A test should check the offsets for a list of several entries: each entry has top equal to dp2px(1f), only the final entry has a non-zero bottom, and position 1 no longer gets a bottom offset when it is not last. A second case with a single entry should show both a top and a bottom gap on that entry. A view reporting NO_POSITION should get only the top gap.

@@ -43,6 +43,9 @@
 
 
   public BaseAdapter<SysOper> baseAdapter;
+
+  /** Gap between neighbouring guide entries, and after the last one, in dp. */
+  private static final float ITEM_GAP_DP = 1f;
 
   @Override
   public int getHeadLayout() {
@@ -97,12 +100,7 @@
       @Override
       public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The child at adapter position 1 gets 1dp above and below, and every other child gets 1dp
-        // above only; for example, positions 0, 2 and 3 get only the top gap.
-        if (parent.getChildAdapterPosition(view) == 1) {
-          outRect.top = ScreenUtils2.dp2px(1f);
-          outRect.bottom = ScreenUtils2.dp2px(1f);
-        } else outRect.top = ScreenUtils2.dp2px(1f);
+        applyItemSpacing(outRect, parent.getChildAdapterPosition(view));
       }
     });
 
@@ -163,4 +161,19 @@
     // Any other item id goes to the superclass handling.
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Every entry gets a gap of {@link #ITEM_GAP_DP} above it, so neighbouring entries are separated
+   * by a single gap; the last entry also gets the gap below it so the list ends with the same
+   * separator before the footer. A view without an adapter position (for example while it is being
+   * removed) gets only the top gap.
+   */
+  private void applyItemSpacing(Rect outRect, int position) {
+    int gap = ScreenUtils2.dp2px(ITEM_GAP_DP);
+    outRect.top = gap;
+    int lastPosition = baseAdapter.getData().size() - 1;
+    if (position != RecyclerView.NO_POSITION && position == lastPosition) {
+      outRect.bottom = gap;
+    }
+  }
 }
